The session's status receiver and status requests are both meant to report the session id and session status the same way. Today each assembles these values separately, so a change to one can quietly drift from the other. The status-request answer also builds the item status by reaching into the playback info's fields from the session side. I want one shared definition of what identifies a session's status, and the item status derived by the playback info that owns the data. The receiver intent and the status-request bundle must carry exactly the same keys and values as now.

Two methods in `PlaybackSession` report the session's state outward. `publishSessionStatus` fills an `Intent` for the pending status receiver, putting `MediaControlIntent.EXTRA_SESSION_ID` with `sessionId` and `MediaControlIntent.EXTRA_SESSION_STATUS` with `sessionStatus.asBundle()`. The static `buildStatusBundle` answers status requests. It fills a fresh `Bundle` with the same two keys and the same two values, plus an item status. The pairing of session id and session status is therefore written out twice, in two styles, once as intent extras and once as bundle entries.

The session id and session status belong together in both messages. A receiver that gets the published intent and a caller that gets the status answer should read the same keys. If someone later changes how the session status is encoded, or adds something every session message should carry, only one of the two places might get the change. Nothing in the code ties them together.

The second awkward spot is in `buildStatusBundle`. It pulls `info.mediaState`, `info.position` and `info.duration` out of the `PlaybackInfo` one by one and feeds them into a `MediaItemStatus.Builder`. `PlaybackInfo` is the class that holds those three values and is documented as "the last position, duration and state that the remote player reported". Turning them into an item status is naturally its job, and keeping it there makes the status answer a simple assembly of parts.

My plan is to give `PlaybackSession` a package-private instance method, `sessionExtras()`. It returns a new `Bundle` with the session id and the current session status. `publishSessionStatus` then calls `intent.putExtras(sessionExtras())` instead of its two `putExtra` calls. `buildStatusBundle` starts from `session.sessionExtras()` and adds the item status to it. `PlaybackInfo` gets a package-private `toItemStatus()` that builds the `MediaItemStatus` from its own fields, timestamped with `SystemClock.elapsedRealtime()` as the present code does.

I considered making `buildStatusBundle` an instance method, since it only uses its argument's members. But the duration and status listeners call it as `FlingMediaRouteProvider.PlaybackSession.buildStatusBundle(playbackSession)`. It stays static with the same signature and only delegates. I also considered moving `toPlaybackState` into `PlaybackInfo`. It is package-private, and the same-package tests or listeners may probably call it where it stands, so it stays in `PlaybackSession`. `toItemStatus()` calls it as `PlaybackSession.toPlaybackState(mediaState)`. Because the new helpers are package-private, the public surface of both classes does not change.

Using `Intent.putExtras(Bundle)` instead of two `putExtra` calls gives the same intent contents. `putExtras` copies every mapping of the bundle into the intent's extras. The receiver still finds a `String` under the session id key and a `Bundle` under the session status key. The early return when `statusUpdateReceiver` is null still comes first, so no bundle is built for a session without a receiver. The `CanceledException` handling and its log message are untouched.

For the status answer, the only difference is the order in which keys go into the bundle: session id and session status first, then item status, where before the item status was computed first. A `Bundle` is a key-value map, so readers cannot tell. One subtle point is that `toItemStatus()` now runs after `sessionExtras()` captured `sessionStatus.asBundle()`. Neither call changes anything, so the captured values are identical. If `sessionStatus` were ever null, both the old and new code fail on `asBundle()` in the same way.

Take a session with id "s1" whose playback info holds `mediaState` Playing, position 1500 and duration 60000. Today `buildStatusBundle` returns a bundle with "s1" under the session id key. The item status holds `PLAYBACK_STATE_PLAYING`, content position 1500 and content duration 60000. The session status bundle is the one created in the constructor with `SESSION_STATE_ACTIVE`. After the change the same three entries come back with the same values. Publishing for a session with a receiver sends an intent whose extras are "s1" and that same session status bundle, before and after.

Take a fresh session that has never been updated. Its `PlaybackInfo` has position 0, duration 0 and `mediaState` NoSource. NoSource falls to the `default` branch of `toPlaybackState` and gives `PLAYBACK_STATE_INVALIDATED`. The status answer carries an item status with that state and zero position and duration, which is exactly what the current code produces. This path through `toItemStatus()` uses the same switch.

The existing route-request test builds a session with a null receiver and should pass unchanged. It is worth pinning down that `buildStatusBundle` still yields the three keys with the values above for a known playback info. A second useful case gives the session a pending intent and checks that the sent intent carries the session id and a session status bundle equal to the one in the status answer. That directly guards the property this refactor is about: the two messages agree.

@@ -54,8 +54,7 @@
                 return;
             }
             Intent intent = new Intent();
-            intent.putExtra(MediaControlIntent.EXTRA_SESSION_ID, sessionId);
-            intent.putExtra(MediaControlIntent.EXTRA_SESSION_STATUS, sessionStatus.asBundle());
+            intent.putExtras(sessionExtras());
             try {
                 statusUpdateReceiver.send(context, 0, intent);
             } catch (PendingIntent.CanceledException e) {
@@ -65,16 +64,16 @@
 
         /** The answer to a status request: the item status from the playback info, and the session status. */
         public static Bundle buildStatusBundle(PlaybackSession session) {
-            PlaybackInfo info = session.playbackInfo;
-            MediaItemStatus itemStatus = new MediaItemStatus.Builder(toPlaybackState(info.mediaState))
-                    .setContentPosition(info.position)
-                    .setContentDuration(info.duration)
-                    .setTimestamp(SystemClock.elapsedRealtime())
-                    .build();
+            Bundle bundle = session.sessionExtras();
+            bundle.putBundle(MediaControlIntent.EXTRA_ITEM_STATUS, session.playbackInfo.toItemStatus().asBundle());
+            return bundle;
+        }
+
+        /** The session id and the current session status, as both the status receiver and status requests get them. */
+        Bundle sessionExtras() {
             Bundle bundle = new Bundle();
-            bundle.putString(MediaControlIntent.EXTRA_SESSION_ID, session.sessionId);
-            bundle.putBundle(MediaControlIntent.EXTRA_ITEM_STATUS, itemStatus.asBundle());
-            bundle.putBundle(MediaControlIntent.EXTRA_SESSION_STATUS, session.sessionStatus.asBundle());
+            bundle.putString(MediaControlIntent.EXTRA_SESSION_ID, sessionId);
+            bundle.putBundle(MediaControlIntent.EXTRA_SESSION_STATUS, sessionStatus.asBundle());
             return bundle;
         }
 
@@ -104,5 +103,14 @@
         public long position;
         public long duration;
         public MediaPlayerStatus.MediaState mediaState = MediaPlayerStatus.MediaState.NoSource;
+
+        /** The item status for the last reported position, duration and state, stamped with the current time. */
+        MediaItemStatus toItemStatus() {
+            return new MediaItemStatus.Builder(PlaybackSession.toPlaybackState(mediaState))
+                    .setContentPosition(position)
+                    .setContentDuration(duration)
+                    .setTimestamp(SystemClock.elapsedRealtime())
+                    .build();
+        }
     }
 }
